In automatic mode, reverse gas (negative throttle) already loads the engine. The pedal-driven sound cues, however, still read the signed throttle. As a result, going straight from forward gas to full reverse gas counts as a lift: it fires blow-off, backfire and a crackle series while the engine sits at full load, and the crackles never stop because the negative throttle never cancels them. Releasing reverse gas never counts as a lift, and a full-gas reverse launch gets no wheelspin squeal. Every pedal cue should follow the same gas the engine load uses. Manual mode must sound exactly as it does today.

The engine part of the sound update builds a `gas` value from the throttle. In manual mode it is `Math.max(0f, throttle)`, so negative throttle counts as no gas. In automatic mode it is `Math.abs(throttle)`, so reverse gas loads the engine as much as forward gas does. The comment next to it says so, and `load` follows `gas * drive`. The engine loops, the turbo and the reverse whine all read `load`, so this part of the mix already treats reverse gas as real gas.

The discrete pedal cues do not follow it. The lift test compares `lastThrottle > 0.6f` with `throttle < 0.25f`. The hard-shift test checks `throttle > 0.7f`. The crackle series stops on `throttle > 0.3f`. On the driver's side, the drive-slip squeal checks `throttle > 0.7f` and the standstill launch rule checks `throttle > 0.6f`. All of these use the signed value. In manual mode signed throttle and `gas` agree everywhere these thresholds matter: above zero they are equal, and below zero both the old and new tests read "off". In automatic mode they disagree whenever the throttle is negative.

Take an automatic car with `rpm01` above 0.55, where the driver goes from forward to reverse gas. On one tick throttle is 0.9, on the next it is -1.0. The current lines see `lastThrottle` 0.9 > 0.6 and `throttle` -1.0 < 0.25, so `lift` is true. A turbo car with enough boost plays the blow-off. A sporty car rolls for a backfire and sets `crackleTicks` to 14 plus up to 13 more. The crackle cut-off then checks `throttle > 0.3f`, which -1.0 never satisfies, so the series runs until `rpm01` drops below 0.3 or the counter expires. All of this happens while `gas` has gone from 0.9 to 1.0 and `load` keeps rising toward full. The engine sounds floored and crackles as if the driver had lifted.

The opposite case is missing entirely. An automatic car that has been reversing at throttle -1.0 stores `lastThrottle` as -1.0. When the driver releases to 0, `lastThrottle > 0.6f` is false, so no lift is ever detected, even though the engine load drops from full to nothing. With the new lines `lastGas` is 1.0 and `gas` is 0. That is a lift when `rpm01` is above 0.55, the same as releasing forward gas.

The cause is that one concept, how hard the driver presses the accelerator as the engine feels it, exists in two forms. The continuous path uses the right one and the one-shot paths use the raw one. The fix is to compute `gas` once and have every pedal cue read it. I move the existing expression out of the `if (running)` block to just above it, because `lastThrottle` is also stored in the engine-off branch. I keep the expression itself, so `load` gets exactly the same input as now.

The previous-tick value has to change with it. `lastThrottle` only feeds the lift test, so it becomes `lastGas` and is assigned `gas` at the point where `lastThrottle = throttle` stands today. It is still assigned after the engine block and in both the running and stopped cases, so the comment that the lift test relies on this ordering stays true once it names the new field. The field is private, and nothing outside the class can reach it. I split it out of the shared `float` declaration so it can carry a short note about its scale.

I considered a different fix: leave the tests on signed throttle and add `gb.manual ||` guards or extra `throttle < 0` branches to each of them. That repeats the manual/automatic rule in five places and sooner or later gets one of them wrong. Another option is to make `gas` signed in automatic mode. That would change `load` and therefore every engine, turbo and whine volume, which is not the problem here. Reading the one derived value everywhere is the smallest change that makes the cues agree with the load.

The debug log line prints `thr` as the raw throttle. I leave it alone. It is diagnostic output, and having the raw input next to `load` is still useful there. `lastThrottle` does not appear in it.

For the driver-side skid logic I swap `throttle` for `gas` in the drive-slip rule and the launch rule. In manual mode nothing changes, for the same reason as above. In automatic mode a full-gas reverse launch from a standstill now gets the 0.6 wheelspin floor, under the same `speed < 0.15f` and `running` conditions as a forward launch. The drive-slip rule also keeps its `p.brakeInput < 0.05f` guard. If negative throttle in automatic mode is probably also turned into brake input while the car still rolls forward, that guard keeps the rule quiet in that phase, which is what I want. The `speed` factor `smooth(0.12f, 0.45f, speed)` between the two rules is untouched. The non-driver branch uses `car.isSkidding()` and does not read the throttle at all.

The hard-shift test becomes `gas > 0.7f`. Automatic shifts while reversing are probably rare, but if the gearbox reports `shifted > 0` under heavy reverse gas, a pop there is just as justified as under forward gas. The shift click and grind checks do not read the throttle and stay as they are.

There are some edge cases to check. With the engine off, `gas` is computed, stored, and read by the drive-slip rule, which has no engine-running check. Because the stored value now follows the same rule as the running case, a restart is judged consistently. In manual mode with neutral or the clutch in, `gas` is still the raw positive throttle. `drive` only scales `load` and does not enter the pedal tests, which matches what they did before. For remote cars the throttle comes from `getTrackedThrottle()` while `gb.manual` is read from `car.gearbox()`. I assume both are probably replicated, so the observer hears the same cues as the driver.

A test should pin several behaviours for an automatic car at `rpm01` 0.8. The sequence 0.9 then -1.0 must not set `crackleTicks` and must not call the backfire or blow-off. The sequence -1.0 then 0.0 must register a lift. A crackle series in progress must be cut off on the tick the throttle reaches -0.5. For the same sequences in manual mode, it should assert that lift, hard shift, crackle and both skid rules give exactly what the current lines give. That confirms the change only affects negative throttle in automatic mode.

Finally, the comments. The one on `gas` gains the reason it now sits before the engine-state check. The lift comment names `lastGas` instead of `lastThrottle` and states the forward-to-reverse case. The crackle cut-off comment notes that reverse gas in automatic mode also counts as renewed gas. The launch comment says the rule covers reverse gas in automatic mode. No sound events, volumes, pitches, cooldowns or thresholds change. Only the input those thresholds are compared against changes.

@@ -40,7 +40,12 @@
     private int engStep;
     private float engX;
     private @Nullable Loop turbo, wind, gravel, skid, whine;
-    private float load, boost, lastThrottle, skidLevel, lastYOffset;
+    private float load, boost, skidLevel, lastYOffset;
+    /**
+     * Gaz z poprzedniego ticku w tej samej skali co obciążenie silnika (0..1, w automacie wartość bezwzględna), a nie surowy
+     * znak przepustnicy.
+     */
+    private float lastGas;
     private int popCooldown, crackleTicks, bumpCooldown;
     private boolean finished;
     /** Gracz siedzi w tym pojeździe → dźwięki bez pozycji; inaczej z pozycji auta. */
@@ -101,13 +106,17 @@
         Gearbox gb = car.gearbox();
         RandomSource rnd = car.getRandom();
 
+        // In manual mode negative throttle counts as no gas. Otherwise the absolute value is
+        // used, so negative throttle (reversing in automatic mode) also loads the engine. All
+        // pedal cues below (lift, hard shift, crackle cut-off, wheelspin) read this value rather
+        // than the signed throttle, so they agree with the engine load. It is computed even with
+        // the engine off, because lastGas is stored in both cases.
+        float gas = Math.max(0f, gb.manual ? throttle : Math.abs(throttle));
+
         boolean running = car.isEngineRunning();
         if (running) {
             float rpm01 = car.engineRpm;
             float rpm = feel.realRpm(rpm01);
-            // In manual mode negative throttle counts as no gas. Otherwise the absolute value is
-            // used, so negative throttle also loads the engine.
-            float gas = Math.max(0f, gb.manual ? throttle : Math.abs(throttle));
             // Wciśnięte sprzęgło lub luz zmniejszają obciążenie → więcej warstwy bez obciążenia.
             float drive = 1f;
             if (gb.manual) drive = gb.gear == 0 ? 0.35f : (1f - 0.65f * gb.clutch);
@@ -132,10 +141,11 @@
 
             // strzały: po gwałtownym odjęciu gazu lub zmianie biegu pod obciążeniem; po odjęciu gazu seria trzasków
             if (popCooldown > 0) popCooldown--;
-            // Compares against the previous tick's throttle. This only works because lastThrottle
-            // is updated after this block.
-            boolean lift = lastThrottle > 0.6f && throttle < 0.25f && rpm01 > 0.55f;
-            boolean hardShift = gb.shifted > 0 && throttle > 0.7f && rpm01 > 0.7f;
+            // Compares against the previous tick's gas. This only works because lastGas is
+            // updated after this block. Going from forward gas straight to reverse gas in
+            // automatic mode keeps gas high, so it is not a lift; releasing reverse gas is one.
+            boolean lift = lastGas > 0.6f && gas < 0.25f && rpm01 > 0.55f;
+            boolean hardShift = gb.shifted > 0 && gas > 0.7f && rpm01 > 0.7f;
             if (popCooldown == 0 && (lift || hardShift)) {
                 if (turboCar && lift && boost > 0.35f)
                     oneShot(CarsMod.SOUND_BLOWOFF, 0.7f * boost, 0.95f + rnd.nextFloat() * 0.1f);
@@ -147,7 +157,7 @@
             }
             if (crackleTicks > 0) {
                 crackleTicks--;
-                if (throttle > 0.3f || rpm01 < 0.3f) crackleTicks = 0; // ponowny gaz / obroty spadły ⇒ urywaj
+                if (gas > 0.3f || rpm01 < 0.3f) crackleTicks = 0; // ponowny gaz (także wsteczny w automacie) / obroty spadły ⇒ urywaj
                 else if (rnd.nextFloat() < 0.18f + 0.25f * rpm01)
                     oneShot(CarsMod.SOUND_CRACKLE, (0.35f + 0.4f * rnd.nextFloat()) * muffle, 0.8f + 0.5f * rnd.nextFloat());
             }
@@ -179,7 +189,7 @@
         }
         // Stored for both the running and stopped cases, so a lift is not detected right after a
         // restart.
-        lastThrottle = throttle;
+        lastGas = gas;
 
         // luźne podłoże wycisza pisk opon i daje chrzęst; lód ścisza pisk
         boolean ground = car.onGround();
@@ -197,13 +207,13 @@
             // The stronger of two cues wins: body slip angle, or a low grip blend.
             slide = Math.max(smooth(0.12f, 0.50f, Math.abs(p.bodySlip)), smooth(0.25f, 0.80f, 1f - p.gripBlend));
             if (p.handbrake && speed > 0.2f) slide = Math.max(slide, 0.6f); // ręczny przy prędkości zawsze piszczy
-            if (p.brakeInput < 0.05f && throttle > 0.7f && p.driveSlip > 0.9f)
+            if (p.brakeInput < 0.05f && gas > 0.7f && p.driveSlip > 0.9f)
                 slide = Math.max(slide, 0.45f * (1f - smooth(0.25f, 0.70f, speed)));
             // Below speed 0.12 this scales the slide to zero. Only the launch rule below can still
             // produce a squeal at a standstill.
             slide *= smooth(0.12f, 0.45f, speed);
-            // ruszanie z miejsca z pełnym gazem: buksowanie kół
-            if (throttle > 0.6f && speed < 0.15f && running && (!gb.manual || gb.torqueFactor() > 0.3f))
+            // ruszanie z miejsca z pełnym gazem: buksowanie kół (w automacie także na wstecznym)
+            if (gas > 0.6f && speed < 0.15f && running && (!gb.manual || gb.torqueFactor() > 0.3f))
                 slide = Math.max(slide, 0.6f);
         } else slide = car.isSkidding() ? 0.8f : 0f;
         // w powietrzu pisk wygasa
